Editing a dictionary entry under the "video_config" node handles the Redis step in the wrong order. The entry's code is written to Redis before anyone checks whether the database update touched a row. An edit that saved nothing can still switch the active video config. The reverse also happens: when the Redis write fails after the row has been saved, the caller gets the generic "网络异常" failure and assumes nothing changed. The active config should change only after a saved edit. A failed publish should be reported as its own case, stating that the entry was saved but the config was not synced.

Today updateDict runs the two duplicate checks and then calls dao.updateDict, keeping the row count in num3. Next it looks up the parent with dao.getDictDetail(typeVo.getpId()). If that parent's code is "video_config", it calls redisUtil.set("video:config", typeVo.getCode()). Only after that does it look at num3 to choose between "修改成功"/"200" and "修改失败,请联系管理员"/"202". The inner try logs any exception from the lookup or the Redis write and rethrows it. The outer catch then turns it into "202" with "网络异常,请联系管理员".

This gives two wrong outcomes. The first is a zero-row update, for example when the id no longer matches. The Redis key still moves to the new code, while the caller is told the edit failed. The live configuration then refers to an entry that was never saved. The second is a saved row followed by a failed Redis call. The dictionary has really changed, but the response is the same "network error" used when nothing happened. A user would probably retry, and the retry could then fail the duplicate-name check against the row they have just saved.

The cause is ordering plus a catch that is too broad. The publish step is not tied to the save succeeding. Its failure is folded into the catch-all handler, which has no idea the write already committed.

I will move the publish step inside the num3 > 0 branch, so a failed save never touches Redis. I will also pull the lookup and the set into a small private helper. It returns true when the publish went through or was not needed, and false after logging a failure. updateDict can then answer the three cases apart: "200"/"修改成功" when saved and published, "202"/"修改成功,视频配置同步失败,请联系管理员" when saved but not published, and the existing "202"/"修改失败,请联系管理员" when nothing was saved. I keep "202" for the partial case because the file uses it for failures of any kind. The message is what tells the user the row is saved.

I considered two alternatives the code itself suggests. One is to keep the rethrow and just move the block below the num3 check. The outer handler would still report a saved edit as a plain network failure, so that fixes only half the problem. The other is to swallow the Redis error and report "200". That hides a configuration that is now out of step with the dictionary, which is exactly what an operator needs to know. Returning a boolean from the helper keeps the log line the code already writes and lets the caller decide the response.

Edge cases: when pId was blank it has already been defaulted to "0". The parent lookup then probably returns null, so the helper returns true and the edit reports plain success as before. If dao.updateDict itself throws, the outer catch still produces "网络异常,请联系管理员", and Redis is not touched because the helper is never reached. The helper's javadoc and two existing comments need to match. The class header should say the code is stored only after a saved edit and that a failed publish gets its own message. The note on redisUtil should no longer tie it to updateDict directly.

Two examples. Take an edit under video_config with code "hd" whose update matches no rows. Today Redis becomes "hd" and the result is "202"/"修改失败,请联系管理员". Afterwards Redis keeps its previous value and the result is the same. Now take an edit with code "hd" that saves one row while Redis is unreachable. Today the result is "202"/"网络异常,请联系管理员". Afterwards it is "202"/"修改成功,视频配置同步失败,请联系管理员", and the exception is still logged.

A test should mock the DAO to return 0 from updateDict with a video_config parent and verify that redisUtil.set is never called. It should make set throw after a one-row update and check the new message. It should also confirm that a normal one-row edit still stores the code and returns "200"/"修改成功".

@@ -3,8 +3,10 @@
  * and reports outcomes as ReturnCodeEntity: code "200" for success, "201" for a rule violation and
  * "202" for failure or an exception. Adding and editing a dictionary entry default a blank parent
  * to "0", reject duplicate names and codes, and then write; deletion refuses entries that still
- * have children. Editing an entry whose parent has code "video_config" also stores the entry's
- * code in Redis under "video:config". Exceptions in the write methods are turned into a "202"
+ * have children. Once an edit has saved a row, an entry whose parent has code "video_config" also
+ * stores its code in Redis under "video:config"; an edit that saves nothing leaves Redis alone,
+ * and a saved edit whose Redis write fails reports "202" with a message saying the entry was
+ * saved but the config was not synced. Exceptions in the write methods are turned into a "202"
  * result rather than thrown.
  */
 package com.garteRex.system.service.impl;
@@ -35,7 +37,7 @@
 	@Autowired
 	private SysDictDao dao;
 	/**
-	 * Redis client used only by updateDict to publish the selected video config.
+	 * Redis client used only to publish the selected video config after a saved edit.
 	 */
 	@Resource
 	private RedisService redisUtil;
@@ -124,23 +126,16 @@
 				return entity;
 			}
 			int num3 = dao.updateDict(typeVo);
-			try {
-				// Looks up the parent by pId; when it is the "video_config" node, the edited
-				// child's code becomes the active value in Redis. A failure here is logged and
-				// rethrown to the outer handler, which returns "202" although dao.updateDict has
-				// already run.
-				SysDictVo sys =dao.getDictDetail(typeVo.getpId());
-				if(sys!=null&&"video_config".equals(sys.getCode())){
-					redisUtil.set("video:config",typeVo.getCode());
+			if(num3 > 0) {
+				// The active video config changes only after the row has been saved, and a
+				// failed publish is reported apart from a failed save.
+				if(publishVideoConfig(typeVo)) {
+					entity.setMsg("修改成功");
+					entity.setCode("200");
+				}else {
+					entity.setMsg("修改成功,视频配置同步失败,请联系管理员");
+					entity.setCode("202");
 				}
-			}catch (Exception e){
-				log.error(e.toString(),e);
-				throw e;
-			}
-
-			if(num3 > 0) {
-				entity.setMsg("修改成功");
-				entity.setCode("200");
 			}else {
 				entity.setMsg("修改失败,请联系管理员");
 				entity.setCode("202");
@@ -150,6 +145,24 @@
 			entity.setMsg("网络异常,请联系管理员");
 		}
 		return entity;
+	}
+	
+	/**
+	 * Looks up the parent by pId; when it is the "video_config" node, the edited child's code
+	 * becomes the active value in Redis. Returns false after logging when the lookup or the
+	 * Redis write fails, and true otherwise.
+	 */
+	private boolean publishVideoConfig(SysDictVo typeVo) {
+		try {
+			SysDictVo sys =dao.getDictDetail(typeVo.getpId());
+			if(sys!=null&&"video_config".equals(sys.getCode())){
+				redisUtil.set("video:config",typeVo.getCode());
+			}
+			return true;
+		}catch (Exception e){
+			log.error(e.toString(),e);
+			return false;
+		}
 	}
 	
 	/***
